When the account list arrives empty, the account details screen shows a blank list and hides the error text, so the driver cannot tell that there is nothing to display. Show the existing error text in that case, and keep the edit button available.

setAccountDetails treats every non-null list alike. It passes the items to accountDetailsAdapter, makes accountDetailsList and editAccountDetailsButton visible, and sets errorText to INVISIBLE. That is right when there are rows. With an empty list, the visible RecyclerView has nothing to draw, and the one view that could explain the gap is hidden. The cause is that the function only asks whether the list is null, never whether it contains anything.

I will branch on list.isEmpty() inside the existing let block, because this is where the content first decides what the screen shows. Handling an empty list exactly like a failed load would be shorter, but the error state that toast events trigger probably hides the edit button as well. An empty result is not a failure, and a driver without details may well need that button, so it stays visible in both branches, as it is today. Returning early for an empty list, as happens for null, would be worse: rows from an earlier delivery would remain on screen.

For emptyList(), the present code ends with accountDetailsList VISIBLE and errorText INVISIBLE; the new code ends with those two values swapped. For a list of two items, both versions give a visible list and a hidden error text. If two items are followed by an empty list, setItems still runs first, so the adapter is handed the empty list before the RecyclerView is hidden. A later non-empty list restores the normal view. Null still changes nothing.

The KDoc says that even an empty list shows the list, so it has to change, and the file header should mention the new case. A test should pin the visibility of all three views for null, empty and non-empty lists, plus the move from empty back to non-empty. Two things still have to be checked: that the wording of the error text suits an empty account, and that the view model does not emit an empty list as a loading placeholder, since the text would then appear briefly.

@@ -5,7 +5,8 @@
  * onViewCreated before the view model is observed. Clicks go to the view model rather than
  * straight to navigation. It answers through one-time events that this fragment turns into
  * activity launches, while its account list and toast events switch between the list state and the
- * error state.
+ * error state. An empty account list also brings up the error text, in place of a blank list, but
+ * keeps the edit button.
  */
 package com.brarilio.driverapp.ui.account
 
@@ -95,15 +96,22 @@
     }
 
     /**
-     * A null list leaves every view as it is; any non-null list, even an empty one, shows the list
-     * and button and hides the error text.
+     * A null list leaves every view as it is. An empty list has no rows to draw, so the error text
+     * takes its place; any other list is shown and hides the error text. The button is visible for
+     * every non-null list.
      */
     private fun setAccountDetails(list: List<AccountDetailsItem>?) {
         list?.let {
             accountDetailsAdapter.setItems(list)
-            accountDetailsList.visibility = View.VISIBLE
+            if (list.isEmpty()) {
+                accountDetailsList.visibility = View.INVISIBLE
+                errorText.visibility = View.VISIBLE
+            } else {
+                accountDetailsList.visibility = View.VISIBLE
+                errorText.visibility = View.INVISIBLE
+            }
+            // An empty result is not a failed load, so editing stays available either way.
             editAccountDetailsButton.visibility = View.VISIBLE
-            errorText.visibility = View.INVISIBLE
         }
     }
 
